The community resource lists and the plain question lists each come in three orders: newest reply or answer, newest publish, and hottest. Today an order exists only as a choice of method, so a screen with a sort selector has to carry its own branch from the selected order to the matching call, once for resources and again for questions.

Callers should be able to pass the order as a value and get the matching page back, for both kinds of list. Existing methods, the requests they send and their results must stay as they are.

The interface describes each order of a list as a separate endpoint. The KDoc above getCommunityResourceReplyList says so directly: the three resource lists share identical arguments and result types, differ only in path, and choosing newest reply, newest publish or hottest order means choosing the method. The order is therefore fixed in the source code at the call site and cannot travel through the program as data.

That is awkward wherever the order is decided at run time, for example by a tab or a sort menu. The caller has to hold some private notion of order and translate it into one of three method names. CommunityRepo calls these endpoints by name, for instance communityApi.getHotQuestion(pageIndex,pageSize), so any selection by order probably has to happen there or further up in the screens.

The question lists have the same shape. getLastPublishQuestion sits under the comment for last published, and it has two counterparts for last answered and hottest. All three take a page index and a page size, and all three return a page of AnswerBean. Since the three orders match those of the resource lists, I want one order type that serves both kinds, not two enums with the same members.

So I add CommunityListOrder with NEWEST_REPLY, NEWEST_PUBLISH and HOTTEST, plus two functions that take it: getCommunityResourceList and getQuestionList. The one place where the vocabulary does not match exactly is a question, which gets answers and not replies. I let NEWEST_REPLY cover both and say so in its KDoc, because a fourth value meaning nearly the same thing would leave each function with a case it cannot serve.

One alternative is a single endpoint method whose path is filled in from the enum. That would write every path a second time, next to the annotations that already hold them, and the two copies could drift apart. The question paths make this riskier, because the header comment notes that three of them have no leading slash and resolve against the base URL's path. Delegating to the existing methods leaves each path, with or without its slash, in exactly one annotation.

Another alternative is to send the order as a query parameter. Nothing in these declarations suggests that the server accepts one, and the paths show that it separates orders by address, as in /v2/community/resource/reply/newest. I leave the protocol alone, and the KDoc of the enum states that a value stands for an endpoint and is never sent.

The two functions are top-level extensions on CommunityApi and not functions with bodies inside it. The implementation comes from RetrofitManager.initRetrofit().getService(CommunityApi::class.java), so it is most likely a Retrofit proxy. Depending on how Kotlin compiles interface bodies in this project, a call to such a function could reach the proxy as a method without an HTTP annotation and fail when it is called. An extension compiles to a static function that receives the proxy and calls only annotated methods, so the question does not arise. It also means that any other implementation of the interface, such as a test double, needs no new member.

Take resources with communityId "7", pageIndex 1 and pageSize 20. Under the present lines, a caller who holds the choice of newest reply must itself decide to call getCommunityResourceReplyList("7", 1, 20), which requests /v2/community/resource/reply/newest. Under the new lines it calls getCommunityResourceList(CommunityListOrder.NEWEST_REPLY, "7", 1, 20), and the when expression makes that same call with the same three arguments. If the user switches to HOTTEST, only the first argument changes, and the call lands in getCommunityResourceHotList("7", 1, 20).

For questions, getQuestionList(CommunityListOrder.NEWEST_PUBLISH, 2, 20) becomes getLastPublishQuestion(2, 20), so v1/question/published/latest is requested with pageIndex 2 and pageSize 20. The page values are passed through unchanged: I add no default and no range check, because the direct calls have none in their declarations and the two routes should not behave differently. An exception from the endpoint also reaches the caller as it does with a direct call, since nothing in the new functions catches it.

The list of followed questions needs a decision, because it has the same arguments and the same result type and so looks like a fourth candidate. It is a filter and not an order: /v1/question/following says which questions are returned, not how they are sorted. Adding it to CommunityListOrder would give the resource function a value with no matching endpoint. I leave it out and put a short KDoc on getQuestionFollowList, so that the omission reads as deliberate.

Both when expressions are used as the function result and have no else branch, so the compiler requires every order to be handled. If someone later adds a fourth order, neither function compiles until its endpoint is chosen, which is better than silently falling back to one of the three. The existing comments need care as well: the sentence saying that choosing an order means choosing the method stops being the whole truth, so it now points to getCommunityResourceList, and the header mentions the new functions.

A test should pin down the mapping, because swapping two branches would still compile: within each function all three branches have the same type. With a mock web server or a recording proxy behind CommunityApi, it should call each function once per order and check that exactly one endpoint is hit and that it is the expected one. It should use different numbers for pageIndex and pageSize, such as 2 and 20, so that an accidental swap of the two Int arguments shows up. Existing callers need no new test, since no endpoint's annotation, name or parameter list changes.

@@ -4,6 +4,10 @@
  * list in BasePagingResp. Question lists return AnswerBean items, while subject, resource and
  * topic lists return CardBean cards. The three question paths without a leading slash resolve
  * against the base URL's path, whereas the slash-prefixed paths resolve from the host root.
+ *
+ * Resource and question lists that come in several orders have one endpoint per order. The
+ * extension functions below the interface pick the endpoint from a CommunityListOrder, for callers
+ * that only know the order at run time.
  */
 package com.velbeto.dongbaohui.communitymodule.repo
 
@@ -22,6 +26,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The order in which a paged community list is requested. The server exposes each order as its own
+ * path, so a value here stands for an endpoint and is never sent as a query parameter.
+ */
+enum class CommunityListOrder {
+    /** 最新回复: the latest reply to a resource, or the latest answer to a question. */
+    NEWEST_REPLY,
+
+    /** 最新发布: the latest published resource or question. */
+    NEWEST_PUBLISH,
+
+    /** 最热: the hottest resource or question. */
+    HOTTEST
+}
+
 interface CommunityApi : CommApi {
 
     @GET("/v1/community/user")
@@ -61,7 +80,8 @@
 
     /**
      * The three resource lists share identical arguments and result types and differ only in path,
-     * so choosing newest reply, newest publish or hottest order means choosing the method.
+     * so newest reply, newest publish and hottest order each have their own method.
+     * getCommunityResourceList picks between them from a CommunityListOrder.
      */
     @GET("/v2/community/resource/reply/newest")
     suspend fun getCommunityResourceReplyList(
@@ -106,6 +126,10 @@
     suspend fun communityUnFollow(@Body body: CommunityFollowBean): BaseResp<CommunityFollowResultBean>
 
     //最后发布
+    /**
+     * The latest-published, latest-answered and hot question lists share identical arguments and
+     * result types; getQuestionList picks between them from a CommunityListOrder.
+     */
     @GET("v1/question/published/latest")
     suspend fun getLastPublishQuestion(
         @Query("pageIndex") pageIndex: Int,
@@ -127,6 +151,10 @@
     ): BaseResp<BasePagingResp<List<AnswerBean>>>
 
     //我关注的问题
+    /**
+     * This list is a filter and not an order, so it has no CommunityListOrder value and
+     * getQuestionList never requests it.
+     */
     @GET("/v1/question/following")
     suspend fun getQuestionFollowList(
         @Query("pageIndex") pageIndex: Int,
@@ -141,3 +169,37 @@
         @Query("pageSize") pageSize: Int
     ): BaseResp<BasePagingResp<MutableList<CardBean>>>
 }
+
+/**
+ * Requests one page of a community's resources in the given order. Exactly one of the three
+ * resource endpoints is called, and its response is returned as it is.
+ *
+ * This is an extension because the interface itself holds endpoint declarations only.
+ */
+suspend fun CommunityApi.getCommunityResourceList(
+    order: CommunityListOrder,
+    communityId: String,// 论坛ID
+    pageIndex: Int,
+    pageSize: Int
+): BaseResp<BasePagingResp<MutableList<CardBean>>> = when (order) {
+    CommunityListOrder.NEWEST_REPLY ->
+        getCommunityResourceReplyList(communityId, pageIndex, pageSize)
+    CommunityListOrder.NEWEST_PUBLISH ->
+        getCommunityResourcePublishList(communityId, pageIndex, pageSize)
+    CommunityListOrder.HOTTEST ->
+        getCommunityResourceHotList(communityId, pageIndex, pageSize)
+}
+
+/**
+ * Requests one page of questions in the given order. NEWEST_REPLY means the latest-answered list
+ * here, since questions receive answers where resources receive replies.
+ */
+suspend fun CommunityApi.getQuestionList(
+    order: CommunityListOrder,
+    pageIndex: Int,
+    pageSize: Int
+): BaseResp<BasePagingResp<List<AnswerBean>>> = when (order) {
+    CommunityListOrder.NEWEST_REPLY -> getLastAnswerQuestion(pageIndex, pageSize)
+    CommunityListOrder.NEWEST_PUBLISH -> getLastPublishQuestion(pageIndex, pageSize)
+    CommunityListOrder.HOTTEST -> getHotQuestion(pageIndex, pageSize)
+}
